Requests for follow, like, comment posting and comment removal are told apart only by the hash codes of their string arguments. Unequal strings can have the same hash code, so two different requests can be taken for one. A like can then be dropped as a duplicate of a like on another item, and an observer waiting for one comment can receive the result of another. Requests should count as the same only when the action and every argument are equal. Genuine repeats must still be recognised, and all public method signatures must stay as they are.

Every request in this view model is identified by a tag, and the four private tag builders reduce each string argument to its hashCode before formatting it into the tag. A hash code is a 32-bit summary of a string, so it can show that two strings differ but never that they are equal. The tag is used exactly as if it proved equality, and that is the fault I want to remove.

The comment path shows it with tiny inputs. "Aa" and "BB" both hash to 2112, and the subject id "42" hashes to 1662. Posting "Aa" on subject "42" with the three optional arguments null gives the tag "tag_post_comment_2112_1662_null_null_null", and posting "BB" on the same subject gives the very same string. The comment above that line promises separate tags for different comments on one subject, and for this pair the promise is false. Longer texts are affected too, because any two comments that differ only by such a pair at the same position also share a hash code.

The consequence is a misdirected result. observePostCommonComment rebuilds the tag from its arguments and observes it, so an observer registered for "BB" is attached to the tag under which "Aa" is posted. It would be handed the CommentEntity of a comment it never asked about. Nothing fails visibly, which makes this kind of mistake hard to trace.

For likes the effect is different but no better. markLikeOrUnLike returns early when isInRequest(tag) is true, logging that a request with the same arguments is running. If item "Aa" is being liked and the user likes item "BB" under the same subject, the second call is refused and never sent. The tap is lost although the two ids differ.

Follow ids are numeric text, so I checked whether they are safe by nature. Short ones are: the digits are too close together for two-digit ids to clash. Ten-digit ids are not, because there are ten billion such strings and only about 4.3 billion hash values, so some of them must share one. A clash between two particular users is unlikely, but followUserInternal has the same early return, and I see no reason to leave one path on a weaker rule than the others.

The smallest repair would be to put the raw strings into the existing formats instead of their hash codes. That removes the hash clash but opens another one, because the parts are joined with underscores and comment text is free text that may contain underscores. Content "a_b" with subject "c" and content "a" with subject "b_c" would both start with "tag_post_comment_a_b_c". I would then need escaping or length prefixes, which is more machinery than the problem deserves.

A tag is already declared as Any, so it does not have to be a string at all. I make each kind of request its own small private data class: FollowTag, LikeTag, PostCommentTag and RemoveCommentTag. A data class compares its constructor properties one by one, so no separator is involved and no argument is shortened. Its generated hashCode may still collide for "Aa" and "BB", but a hash-based collection falls back to equals, which tells the two apart.

The classes also replace the text prefixes. Two instances of different data classes are never equal, so a follow of user "42" and a removal of comment "42" stay separate without any "tag_follow_" or "tag_remove_comment_" marker. The direction of a follow or like becomes a Boolean property in place of the trailing 1 or 0, so following and unfollowing one user remain two different requests.

With the new tags, posting "Aa" on subject "42" is keyed by PostCommentTag("Aa", "42", null, null, null) and posting "BB" by PostCommentTag("BB", "42", null, null, null). The two are unequal, so the observer for "BB" stays silent when "Aa" completes. Two calls that both post "Aa" on "42" still produce equal tags, which is what lets an observer registered beforehand be matched. In the like example, LikeTag("BB", "COMMENT", true) is not equal to LikeTag("Aa", "COMMENT", true), so the second like is no longer taken for a repeat of the first.

The main assumption is about the base view model, which receives these tags. The present builders create a fresh string on every call, so tags can only be matched there by equality and not by reference, and a data class satisfies that equally well. It still has to be checked that nothing there casts a tag to String. I declare each local as Any, so that the static type handed to the base calls is the one they get today.

That check should also cover logging. The present comment tag contains only a fixed prefix, numbers and the text "null" for absent ids, whereas the generated toString of PostCommentTag contains the comment text. If the base class writes tags to the log, that text would appear there. I do not override toString here, because a shortened text would reintroduce the ambiguity wherever a tag might be used in its text form.

PostCommentTag is built in two places that must agree exactly: in postCommonComment and in observePostCommonComment. Its third and fourth properties are both nullable strings, and swapping them would compile and silently separate the observer from its post. I therefore pass the arguments by name in both places. LikeTag also gets named arguments, since its id and subject are both strings.

Callers need no change. The chat screens pass user ids and observers to followUser and unfollowUser, and the comment message view model passes a comment id with the subject "COMMENT" to markLikeOrUnLike; all of these signatures stay as they are. An observer that reads the first element of the Tuple5 probably finds the tag there and would now see an object instead of a string. The builders are private, so it is unlikely that anyone compares that element with a literal. Several comments describe the hash-based strings, including the one at the head of the file, and they have to be corrected as well.

A test should use the pair "Aa" and "BB", since it clashes reliably. It should register an observer for "BB", post "Aa" on the same subject and check that the observer receives nothing, then post "BB" and check that it does. For likes, it should hold the request for "Aa" open and check that liking "BB" still reaches the model, while a second like of "Aa" does not. A last case should confirm that follow and unfollow of one user are not treated as duplicates of each other.

@@ -1,6 +1,8 @@
 /*
  * Sends follow/unfollow, like/unlike, comment-post and comment-delete requests through the base
- * view model, each keyed by a string tag built from hash codes of its arguments. Each public
+ * view model, each keyed by a typed tag that holds the identifying arguments in full. Two
+ * requests share a tag only when they are the same action with equal arguments; hash codes alone
+ * never decide it, because different strings can have the same one. Each public
  * method builds the tag and, if given an observer, attaches it to that tag: bound to the owner's
  * lifecycle when an owner is passed, forever otherwise. It then wraps a model call in a fetch
  * lambda and hands it to requestDataInternal or requestOrLoadData. Follow and like calls return
@@ -30,8 +32,8 @@
     private val mCategoryFollowOrUnfollow: Int = 11
 
     /**
-     * The false flag gives a tag ending in 0, while following the same user ends in 1, so follow
-     * and unfollow of one user are not treated as duplicates of each other.
+     * The direction is part of the tag, so follow and unfollow of one user are not treated as
+     * duplicates of each other.
      */
     fun unfollowUser (
         showLoading: Boolean,
@@ -64,7 +66,7 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<String>, RelationUserEntity, BusinessErrorException>>?
     ) {
-        val tag = createFollowUserTag(followUserId, followUser)
+        val tag: Any = FollowTag(followUserId, followUser)
         // A repeat call for the same user and direction returns before its observer is registered,
         // so that caller's observer is never attached.
         if (isInRequest(tag)) {
@@ -128,9 +130,9 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<String>, Boolean, BusinessErrorException>>?
     ) {
-        // For example, id "42", subject "post" and isLike true give "tag_like_" followed by the
-        // two hash codes and "_1".
-        val tag = createLikeOrUnlikeTag(id, subject, isLike)
+        // Only a pending request for the same id, subject and direction counts as a repeat; a
+        // like of any other item is sent.
+        val tag: Any = LikeTag(id = id, subject = subject, like = isLike)
         if (isInRequest(tag)) {
             Log.e("CommonViewModel", "[markLikeOrUnLike]isInRequest for same args")
             return
@@ -179,9 +181,15 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, PagedArgsWrapper<Tuple5<String, String, String, String, Long>>, CommentEntity, BusinessErrorException>>?
     ) {
-        // The content is part of the tag, so two different comments on one subject get separate
-        // tags; null ids are formatted as the text "null".
-        val tag = retrieveCommonCommentTag(content, subjectId, firstLevelCommentId, replyCommentId, secondLevelReplyUserId)
+        // The full content is part of the tag, so two different comments on one subject always get
+        // separate tags; ids that do not apply stay null in it.
+        val tag: Any = PostCommentTag(
+            content = content,
+            subjectId = subjectId,
+            firstLevelCommentId = firstLevelCommentId,
+            replyCommentId = replyCommentId,
+            secondLevelReplyUserId = secondLevelReplyUserId
+        )
         val wrapper = ArgsWrapper(Tuple5(content, subjectId, firstLevelCommentId, replyCommentId, secondLevelReplyUserId))
         // No in-flight check or observer removal happens here; calling again with the same
         // arguments registers the observer again on the same tag.
@@ -212,7 +220,13 @@
     ) {
         // Rebuilds the same tag as postCommonComment, so the arguments must match the post call
         // exactly for the observer to see its result.
-        val tag = retrieveCommonCommentTag(content, subjectId, firstLevelCommentId, replyCommentId, secondLevelReplyUserId)
+        val tag: Any = PostCommentTag(
+            content = content,
+            subjectId = subjectId,
+            firstLevelCommentId = firstLevelCommentId,
+            replyCommentId = replyCommentId,
+            secondLevelReplyUserId = secondLevelReplyUserId
+        )
         // Both owner and observer are forced non-null; passing null throws NullPointerException.
         observe(tag, owner!!, observer!!)
     }
@@ -223,7 +237,7 @@
        owner: LifecycleOwner?,
        observer: AutoRemoveObserver<Tuple5<Any, Boolean, ArgsWrapper<String>, String, BusinessErrorException>>?
     ) {
-        val tag = retrieveRemoveCommonCommentTag(commentId)
+        val tag: Any = RemoveCommentTag(commentId)
         if (observer?.isAutoClear() == true) {
             observer.viewModel = this
         }
@@ -247,30 +261,43 @@
             false, null, true, null )
     }
 
-    private fun createFollowUserTag(followUserId: String, followUser: Boolean): Any {
-        return "tag_follow_${followUserId.hashCode()}_${if (followUser) 1 else 0}"
-    }
-
-    private fun createLikeOrUnlikeTag(id: String, subject: String, like: Boolean): Any {
-        return String.format("tag_like_%s_%s_%s",
-            id.hashCode(), subject.hashCode(),  if (like) 1 else 0)
-    }
-
-    private fun retrieveCommonCommentTag(
-        content: String,
-        id: String,
-        firstLevelCommentId: String?,
-        replyCommentId: String?,
-        secondLevelReplyUserId: Long?,
-    ): Any {
-        // The reply user id is formatted as its raw value, while the string arguments appear only
-        // as hash codes.
-        return String.format("tag_post_comment_%s_%s_%s_%s_%s",
-            content.hashCode(), id.hashCode(), firstLevelCommentId?.hashCode(),
-            replyCommentId?.hashCode(), secondLevelReplyUserId)
-    }
-
-    private fun retrieveRemoveCommonCommentTag(id: String): Any {
-        return String.format("tag_remove_comment_%s", id.hashCode())
-    }
+    // Request tags. Each kind of request has its own data class, so tags of different kinds are
+    // never equal, and tags of one kind are equal only when all their properties are.
+
+    /**
+     * Identifies a follow (followUser true) or unfollow (followUser false) of one user.
+     */
+    private data class FollowTag(
+        val followUserId: String,
+        val followUser: Boolean
+    )
+
+    /**
+     * Identifies a like or unlike of one item. The subject is the kind of item, so equal ids
+     * under different subjects stay apart.
+     */
+    private data class LikeTag(
+        val id: String,
+        val subject: String,
+        val like: Boolean
+    )
+
+    /**
+     * Identifies the posting of one comment. postCommonComment and observePostCommonComment must
+     * fill it in the same way, otherwise the observer does not see the result of the post.
+     */
+    private data class PostCommentTag(
+        val content: String,
+        val subjectId: String,
+        val firstLevelCommentId: String?,
+        val replyCommentId: String?,
+        val secondLevelReplyUserId: Long?
+    )
+
+    /**
+     * Identifies the removal of one comment.
+     */
+    private data class RemoveCommentTag(
+        val commentId: String
+    )
 }
